In SpsNetworkWrapper, every ordinary operation repeats the same steps by hand: wrap the service call together with the callback, then pass the pair to the request handler. The rules on queuing, login and resending are explained only in comments on two of those methods, though they apply to all of them. The blocking and callback bookmark-list methods also each repeat the swap of limit and offset. Please remove this repetition, so that each method shows only which service request it makes and each rule is stated once. Public signatures, argument order and behaviour must stay the same.

Nineteen public methods in this class end in the same expression: requestHandler.dispatchCall around a new SpsCallRetrofit around a service call and the callback. The only part that differs from one to the next is the service request in the middle. That part is what a reader wants to see, and it is buried two constructor and method layers deep, in lines that run long enough that a few are already broken awkwardly, such as the finalised-download one.

The repetition also has a cost in the comments. getLiveToken explains that, because it uses dispatchCall, a request made with no OTT token is queued and sent after the login succeeds, or receives the login error. initDownload explains that the Call is new each time and that the orchestrator sends a clone of it, so the pair can be resent. Neither statement is special to live playback or to starting a download. Someone reading createBookmark or registerDevice gets no hint of either rule, and might reasonably think those two methods are special cases.

The cause is simply that the shared step has no place of its own. I want one private generic method, dispatch, which takes a Retrofit Call and an SpsCallback of the same payload type, builds the SpsCallRetrofit and gives it to dispatchCall. The queuing and resending explanations then belong on that method, and each public method shrinks to naming its service, its arguments and its callback.

I make the method generic in a single type parameter T rather than accepting wildcards. With wildcards on both parameters, a callback for one payload could be paired with a Call for another, and the diamond on SpsCallRetrofit would have nothing useful to infer. Tying both to T keeps the pairing checked by the compiler at each of the nineteen places. This relies on the services declaring a Call of the same payload type that the callback takes. The blocking bookmark method supports that reading, since it returns the payload directly from a pair built on such a Call, but compiling against the service interfaces is what settles it.

The new signature has to name the Call type, which the class so far only uses through inference. That needs one import, and I take it from retrofit2, which is probably the Retrofit generation these service interfaces are written against. If the interfaces turn out to use the older package, the import is the only line that has to differ.

Another way would be for dispatch to accept an already built SpsCallRetrofit. That would hide only the handler's name and leave the construction repeated in every method, so it removes the less interesting half of the duplication. Passing the service request as a lambda is also possible, but it would postpone the moment the Call is created for no gain; at present the Call is created before the handler is entered, and a plain argument keeps it so.

The bookmark list needs a second small step. getAllBookmarks and getAllBookmarksSync both take limit, offset and lastWatched, and both call the list service with offset first. The comment that warns about the swap stands only on the callback version, so a person editing the blocking version could straighten the order by mistake. I put the service call into a private createAllBookmarksCall that takes the wrapper's order and holds both the swap and the warning.

The values should come out exactly as they do now. Take getAllBookmarks with limit 20, offset 40, lastWatched 1000 and some callback. Under the present lines the list service receives 40, 20, 1000, and the resulting Call is paired with that callback and dispatched. Under the new lines createAllBookmarksCall receives 20, 40, 1000, asks the service for 40, 20, 1000, and dispatch makes the same pair. The blocking method with the same three numbers also yields a service request of 40, 20, 1000, paired with null and given to executeSync, as before.

A simpler case is getLiveToken with revision true and refresh false. Today playService.getLiveToken gets true, false and the payload, and the handler gets one SpsCallRetrofit holding that Call and the callback. Afterwards the same service method gets the same three arguments, and dispatch hands the handler one pair with the same contents. Nothing is created twice and nothing is kept between invocations, so a second request still asks the service for a new Call.

The argument order deserves care for another reason. SpsLibrary passes its offset variable first and its limit variable second to both bookmark-list methods, which is the reverse of the parameter names here. Whether those names or the wrapper's are misleading has to be checked against the service itself. It is a separate question, and I leave the mapping alone: the first argument still reaches the service second, and the second still reaches it first. Correcting it as part of a tidy-up would quietly change which page of bookmarks comes back.

Null arguments are the other edge worth keeping in mind. limit, offset and lastWatched are boxed, so a caller can leave one out by passing null, and the present code forwards it untouched. The new private method therefore keeps Integer, Integer and Long; primitive parameters would turn a null into an exception while unboxing. dispatch likewise adds no check on the callback, since the class makes no such check today and the handler's treatment of a missing callback is its own affair.

Not everything should go through dispatch. The blocking variant needs executeSync and its return value, so it goes on building its own pair with a null callback. createSpsLoginCall must only build the login call and return it, because the handler starts it; sending it through dispatchCall would be wrong. Logout, as the header comment says, takes a separate path through dispatchLogout, and it stays there. Folding these in would require a switch for the target, which costs more than three direct constructions.

Some comments have to move or be reworded so that they stay true. The header says each operation pairs the Call with the callback itself, so it should say that a shared method does this. The live-token comment keeps its remark about the revision and refresh flags and loses the general part, and the download-start comment moves entirely. The remarks that do describe one method, such as the heartbeat token being separate from the OTT token or the deletion carrying no request body, remain where they are.

Since behaviour is meant to stand still, tests should pin down the forwarding. With mocked services and a mocked handler, each of the nineteen methods should ask its own service once with the given arguments and lead to one dispatchCall. The bookmark-list pair deserves distinct values for limit and offset, so that a lost swap shows up, plus a case with nulls. The blocking method should reach executeSync and never dispatchCall, and createSpsLoginCall should return a call without touching the handler.

@@ -1,7 +1,7 @@
 /*
  * Exposes each backend operation as a method that asks one of the injected Retrofit service
- * interfaces for a new Call, pairs it with the caller's callback in an SpsCallRetrofit, and hands
- * that pair to the shared SpsRequestHandler. The handler then uses the token state to decide
+ * interfaces for a new Call. The private dispatch method pairs it with the caller's callback in an
+ * SpsCallRetrofit and hands that pair to the SpsRequestHandler, which uses the token state to decide
  * whether the pair is sent, queued behind a login, or rejected. Logout takes a separate path
  * through dispatchLogout, and the bookmark list also has a blocking variant that goes through
  * executeSync. The wrapper also serves as a login call creator. createSpsLoginCall only builds the
@@ -55,6 +55,8 @@
 import com.sky.sps.network.service.RecentlyWatchedService;
 import com.sky.sps.network.service.RegisterDeviceService;
 
+import retrofit2.Call;
+
 /**
  * The class is a wrapper module to provide access to all network api services.
  * <p>
@@ -112,10 +114,8 @@
             boolean refresh,
             SpsPlayLiveRequestPayload payload,
             SpsCallback<SpsPlayLiveResponsePayload> callback) {
-        // The revision and refresh flags go straight to the service. Because this uses
-        // dispatchCall, with no OTT token the call is queued and sent only after the handler's
-        // login succeeds, or it receives the login error.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(playService.getLiveToken(revision, refresh, payload), callback));
+        // The revision and refresh flags go straight to the service.
+        dispatch(playService.getLiveToken(revision, refresh, payload), callback);
     }
 
     public void getVodToken(
@@ -123,7 +123,7 @@
             boolean refresh,
             SpsPlayVodRequestPayload payload,
             SpsCallback<SpsPlayVodResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(playService.getVodToken(revision, refresh, payload), callback));
+        dispatch(playService.getVodToken(revision, refresh, payload), callback);
     }
 
     public void getEventToken(
@@ -131,19 +131,17 @@
             SpsEventRequestPayload payload,
             SpsCallback<SpsEventResponsePayload> callback) {
         // Like the live and VOD variants, except that no revision flag is passed.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(playService.getEventToken(refresh, payload), callback));
+        dispatch(playService.getEventToken(refresh, payload), callback);
     }
 
     public void initDownload(SpsInitDLRequestPayload payload, SpsCallback<SpsInitDLResponsePayload> callback) {
-        // A fresh Retrofit Call is built on each invocation. The orchestrator sends a clone of it,
-        // so the same pair can be resent after a queue or token-expiry retry.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.initDownload(payload), callback));
+        dispatch(downloadService.initDownload(payload), callback);
     }
 
     public void registerDevice(
             SpsRegisterDeviceRequestPayload payload,
             SpsCallback<SpsRegisterDeviceResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(registerDeviceService.registerDevice(payload), callback));
+        dispatch(registerDeviceService.registerDevice(payload), callback);
     }
 
     public void startHeartbeat(
@@ -153,7 +151,7 @@
             SpsCallback<SpsHeartbeatStartResponsePayload> callback) {
         // The token string is forwarded to the service untouched. It is separate from the OTT
         // token that the handler checks before sending.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(heartbeatService.startHeartbeat(token, revision, payload), callback));
+        dispatch(heartbeatService.startHeartbeat(token, revision, payload), callback);
     }
 
     public void stopHeartbeat(
@@ -161,7 +159,7 @@
             boolean revision,
             SpsHeartbeatStopRequestPayload payload,
             SpsCallback<SpsHeartbeatStopResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(heartbeatService.stopHeartbeat(token, revision, payload), callback));
+        dispatch(heartbeatService.stopHeartbeat(token, revision, payload), callback);
     }
 
     public void notifyFinalisedDownload(
@@ -170,48 +168,47 @@
             SpsCallback<SpsFinaliseDLResponsePayload> callback) {
         // The download id and the payload are both passed to the service; the wrapper does not
         // validate either.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.notifyFinalisedDownload(downloadId,
-                payload), callback));
+        dispatch(downloadService.notifyFinalisedDownload(downloadId, payload), callback);
     }
 
     public void notifyCanceledDownload(
             String downloadId,
             SpsCancelDLRequestPayload payload,
             SpsCallback<SpsCancelDLResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.notifyCanceledDownload(downloadId, payload), callback));
+        dispatch(downloadService.notifyCanceledDownload(downloadId, payload), callback);
     }
 
     public void notifyDeletedDownload(String downloadId, SpsCallback<SpsDeleteDLResponsePayload> callback) {
         // No request body is sent; only the download id identifies the download.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.notifyDeletedDownload(downloadId), callback));
+        dispatch(downloadService.notifyDeletedDownload(downloadId), callback);
     }
 
     public void batchUpdateDownloads(
             SpsBatchUpdateDLRequestPayload payload,
             SpsCallback<SpsBatchUpdateDLResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.batchUpdateDownloads(payload), callback));
+        dispatch(downloadService.batchUpdateDownloads(payload), callback);
     }
 
     public void getInitDownloadToken(SpsProtectionType protectionType,
             SpsCallback<SpsBaseProtectionPayload> callback) {
         // The protection type selects which token is requested; the response is typed as the base
         // protection payload.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.getInitDownloadToken(protectionType), callback));
+        dispatch(downloadService.getInitDownloadToken(protectionType), callback);
     }
 
     public void getDownloads(SpsDownloadStatus status, Integer quality,
             SpsCallback<SpsGetDLResponsePayload> callback) {
         // Both filters are forwarded as given; quality is a boxed Integer, so the caller may pass
         // null.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(downloadService.getDownloads(status, quality), callback));
+        dispatch(downloadService.getDownloads(status, quality), callback);
     }
 
     public void getParentalControl(SpsCallback<SpsParentalControlResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(authService.getParentalControl(), callback));
+        dispatch(authService.getParentalControl(), callback);
     }
 
     public void getUserDetails(SpsCallback<SpsUserDetailsResponsePayload> callback) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(authService.getUserDetails(), callback));
+        dispatch(authService.getUserDetails(), callback);
     }
 
     /**
@@ -219,15 +216,12 @@
      * limit last.
      */
     public void getRecentlyWatched(SpsCallback<SpsRecentlyWatchedResponsePayload> callback, Integer limit) {
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(recentlyWatchedService.getRecentlyWatched(limit), callback));
+        dispatch(recentlyWatchedService.getRecentlyWatched(limit), callback);
     }
 
     public void getAllBookmarks(Integer limit, Integer offset, Long lastWatched,
             SpsCallback<SpsGetAllBookmarksResponsePayload> callback) {
-        // This method takes limit before offset, but the service is called with offset first.
-        // Callers must use the wrapper's order.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(bookmarkingListService.getAllBookmarks(offset, limit, lastWatched),
-                callback));
+        dispatch(createAllBookmarksCall(limit, offset, lastWatched), callback);
     }
 
     /**
@@ -237,15 +231,26 @@
      * response is not successful, in which case the error body text becomes the message.
      */
     public SpsGetAllBookmarksResponsePayload getAllBookmarksSync(Integer limit, Integer offset, Long lastWatched) {
-        return requestHandler.executeSync(new SpsCallRetrofit<>(bookmarkingListService.getAllBookmarks(offset, limit,
-                lastWatched), null));
+        return requestHandler.executeSync(
+                new SpsCallRetrofit<>(createAllBookmarksCall(limit, offset, lastWatched), null));
+    }
+
+    /**
+     * Builds the request behind both bookmark list methods. The wrapper takes limit before offset,
+     * but the service is called with offset first. Callers must use the wrapper's order.
+     */
+    private Call<SpsGetAllBookmarksResponsePayload> createAllBookmarksCall(
+            Integer limit,
+            Integer offset,
+            Long lastWatched) {
+        return bookmarkingListService.getAllBookmarks(offset, limit, lastWatched);
     }
 
     public void getBookmark(
             String assetId,
             SpsCallback<SpsGetBookmarkResponsePayload> callback) {
         // The asset id selects which bookmark is fetched.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(bookmarkingService.getBookmark(assetId), callback));
+        dispatch(bookmarkingService.getBookmark(assetId), callback);
     }
 
     public void createBookmark(
@@ -253,7 +258,7 @@
             SpsCreateBookmarkRequestPayload payload,
             SpsCallback<SpsCreateBookmarkResponsePayload> callback) {
         // The asset id and the payload are forwarded together to the service.
-        requestHandler.dispatchCall(new SpsCallRetrofit<>(bookmarkingService.createBookmark(assetId, payload), callback));
+        dispatch(bookmarkingService.createBookmark(assetId, payload), callback);
     }
 
     /**
@@ -267,4 +272,16 @@
         return new SpsCallRetrofit<>(authService.login(payload), callback);
     }
 
+    /**
+     * Pairs a Retrofit Call with the caller's callback and hands the pair to the handler. With no
+     * OTT token the pair is queued and sent only after the handler's login succeeds, or it receives
+     * the login error.
+     * <p>
+     * Callers pass a fresh Call on each invocation. The orchestrator sends a clone of it, so the
+     * same pair can be resent after a queue or token-expiry retry.
+     */
+    private <T> void dispatch(Call<T> call, SpsCallback<T> callback) {
+        requestHandler.dispatchCall(new SpsCallRetrofit<>(call, callback));
+    }
+
 }
